The popular-city card can only be laid out two to a row. Its span, its side margins and the size of the image it requests all assume two columns, so a wider screen cannot show three cards across, nor a narrow one a single card, without misaligned cards and wrongly sized images. Let whoever creates a card say how many columns the grid has. Cards in a row should keep equal widths, the same outer margin and the same gap between neighbours. A column count below one should be rejected. Cards created as they are today must look exactly as they do now.

The card carries the assumption of two columns in three places that do not refer to each other. getSpanSize returns totalSpanSize/2, setViewLayoutParams picks margins by whether mModelIndex is even or odd, and the constructor fixes the image request at 168 by 94 dp. Nothing a caller passes in can alter any of these, so the number of cards in a row is effectively part of the class.

Changing only the span would not be enough. Suppose the span were a third of the row and the rest stayed the same. Index 3 would then be the first card of the second row, but it is odd, so it would get 4dp on the left and 16dp on the right, which is the treatment for a right-hand card. Index 4 would sit in the middle and get 16dp on the left. The margins would alternate against the columns, and the outer edge of the grid would no longer line up from one row to the next.

So the column count has to be one value that all three places read. I take it as a fourth constructor argument and keep it in a field. A setter would also work, but the image dimensions are final and worked out in the constructor, so a later change of column count would leave them stale unless I made them mutable. Deriving the count from totalSpanSize is no use either, because that number describes the grid's resolution and not how many cards should share a row.

The existing three-argument constructor stays and passes two as the default. MainDestinationsAdapter creates these models with a context, a city and the loop index, and those calls need to compile and behave as before. Adopting another count in the adapter is a separate decision about which screens want it, and I leave that alone.

For the margins, the obvious generalisation is 16dp on the outer sides and 4dp on every inner side. With three columns that gives the edge cards 20dp of horizontal margin and the middle card only 8dp, so in equal cells the middle card comes out wider. Instead I add up the horizontal space for the whole row, two outer edges plus one gap between each pair of neighbours, and give every column an equal share of it. The left margin places the card so that the gap to its neighbour stays constant, and the right margin takes what remains of the share.

In dp, three columns give a total of 32 plus 16, so 48, and each card carries 16. The margins are 16 and 0 for the first column, 8 and 8 for the middle one, and 0 and 16 for the last. Index 3 therefore gets 16 on the left and 0 on the right, where today it gets 4 and 16. Index 4 gets 8 on both sides instead of today's 16 and 4. One column gives 16 on each side.

The two-column case has to match to the pixel, not just in dp, and dip2px probably rounds. I therefore build the gap as twice the converted 4dp value and do not convert 8dp directly. The total is then twice the sum of the edge and the 4dp value, it halves exactly, and the formula returns the edge and the 4dp value for even indexes and the reverse for odd ones. For other counts I multiply before dividing, so that the rounding in one card's right margin cancels against the left margin of the next and the gap stays the same everywhere.

The image size scales from the two-column figures by two over the column count. If 168dp and 94dp convert to 504 and 282 pixels, two columns still ask for 504 by 282, three ask for 336 by 188, and one asks for 1008 by 564. This follows the card width only approximately, since margins take a different share at each count, but it keeps the proportions and avoids large downloads for small cards. Whether the card's layout lets the image view shrink and grow with its cell still has to be checked before a screen uses another count.

There are a few edges. A count of zero would divide by zero, and a negative one means nothing, so the constructor throws IllegalArgumentException for anything below one. The span is an integer division, so the grid's total span should be a multiple of the column count, just as it needs to be even today. From four columns up, the shared-out margins go slightly negative at the outer cards, for example minus 2dp on the right of the first of four; the card then reaches a little into the next cell while the 8dp gap holds.

A test should pin the two-column margins for an even and an odd index against the converted 16dp and 4dp values. For three columns it should check that left plus right differs by at most one pixel across a row and that adjoining margins add up to the gap, at a density where the division does not come out even. It should also cover a span of 6 giving 3 by default and 2 with three columns, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for one popular-city card in a two-column grid. It loads the city image at a fixed
- * pixel size through a Cloudinary URL builder and the universal image loader, and shows the city
- * name. Tapping the image opens the city screen. Each model takes half the grid span, and whether
- * its list index is even or odd decides its column margins.
+ * Epoxy model for one popular-city card in a grid of two columns, or of as many as the caller asks
+ * for. It loads the city image at a pixel size that follows the column count, through a Cloudinary
+ * URL builder and the universal image loader, and shows the city name. Tapping the image opens the
+ * city screen. Each model takes one column's share of the grid span, and the column its list index
+ * falls in decides its side margins.
  */
 package com.ralvonex.modules.main_destinations.recycler_model;
 
@@ -27,22 +28,41 @@
 
 public class HotDestinationsItemModel extends EpoxyModelWithHolder<HotDestinationsItemModel.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
     private MainDestinationsBean.ResultBean.RangesBean.CountriesBean.CitiesBean mPopularCity;
     private int mModelIndex;
+    private final int mColumnCount;
     private final int mImageWidth;
     private final int mImageHeight;
 
     public HotDestinationsItemModel(Context context,
                                     MainDestinationsBean.ResultBean.RangesBean.CountriesBean.CitiesBean popularCity,
                                     int index) {
+        this(context, popularCity, index, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param index       position of the card among the cards of its grid, starting at 0
+     * @param columnCount number of cards in a row, at least 1. The total span of the grid should
+     *                    be a multiple of it.
+     */
+    public HotDestinationsItemModel(Context context,
+                                    MainDestinationsBean.ResultBean.RangesBean.CountriesBean.CitiesBean popularCity,
+                                    int index,
+                                    int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         mContext = context;
         mPopularCity = popularCity;
         mModelIndex = index;
-        // 168 by 94 dp is converted to pixels once per model, and the builder uses it to ask for
-        // an image of matching size.
-        mImageWidth = CommonUtil.dip2px(mContext,168);
-        mImageHeight = CommonUtil.dip2px(mContext,94);
+        mColumnCount = columnCount;
+        // 168 by 94 dp suits a two-column card and is scaled for other column counts. It is
+        // converted to pixels once per model, and the builder asks for an image of that size.
+        mImageWidth = CommonUtil.dip2px(mContext,168) * DEFAULT_COLUMN_COUNT / columnCount;
+        mImageHeight = CommonUtil.dip2px(mContext,94) * DEFAULT_COLUMN_COUNT / columnCount;
     }
 
 
@@ -84,29 +104,27 @@
 
 
     /**
-     * Even indexes get 16dp on the left and 4dp on the right; odd indexes get the mirror. Both get
-     * 8dp on top and no bottom margin. For example, index 3 is odd, so it gets 4dp left and 16dp
-     * right. All four margins are written in each branch because recycled views keep their old
-     * params.
+     * A row has 16dp at both outer edges and 8dp between neighbours. That space is shared equally
+     * among the columns, so all cards in a row are equally wide. With two columns, even indexes get
+     * 16dp left and 4dp right, and odd indexes get the mirror; with three, the middle card gets 8dp
+     * on each side. Every card gets 8dp on top and no bottom margin. All four margins are always
+     * written because recycled views keep their old params.
      */
     private void setViewLayoutParams(ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.mItemView.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
 
-            if (mModelIndex % 2 == 0) {
-                // 偶数左边
-                lp.leftMargin = CommonUtil.dip2px(mContext,16);
-                lp.topMargin = CommonUtil.dip2px(mContext,8);
-                lp.rightMargin = CommonUtil.dip2px(mContext,4);
-                lp.bottomMargin = CommonUtil.dip2px(mContext,0);
-            } else {
-                // 奇数右边
-                lp.topMargin = CommonUtil.dip2px(mContext,8);
-                lp.rightMargin = CommonUtil.dip2px(mContext,16);
-                lp.leftMargin = CommonUtil.dip2px(mContext,4);
-                lp.bottomMargin = CommonUtil.dip2px(mContext,0);
-            }
+            int column = mModelIndex % mColumnCount;
+            int edge = CommonUtil.dip2px(mContext,16);
+            int gap = CommonUtil.dip2px(mContext,4) * 2;
+            int rowSpace = edge * 2 + gap * (mColumnCount - 1);
+
+            // Multiply before dividing, so that rounding never changes the gap between two cards.
+            lp.leftMargin = edge + column * gap - column * rowSpace / mColumnCount;
+            lp.topMargin = CommonUtil.dip2px(mContext,8);
+            lp.rightMargin = (column + 1) * rowSpace / mColumnCount - column * gap - edge;
+            lp.bottomMargin = CommonUtil.dip2px(mContext,0);
         }
     }
 
@@ -114,8 +132,9 @@
 
     @Override
     public int getSpanSize(int totalSpanSize, int position, int itemCount) {
-        // Half of the total span, so two cards share a row when the span count is even.
-        return totalSpanSize/2;
+        // One column's share of the total span, so mColumnCount cards fill a row when the span
+        // count is a multiple of it.
+        return totalSpanSize/mColumnCount;
     }
 
     @Override
